When creating an incident fails after its case database has been made, the leftovers stay: an open database, a folder on disk and often a registered incident that was never fully set up. Opening an existing incident has a similar gap: if table creation or the schema upgrade fails, the database stays open with nobody able to close it. A failed creation should register no incident and should remove the database and folder it made. A failed open should close what it opened. Callers should still receive the original error, and successful creations and opens should return what they return today.

I start with the order of work in createIncidentDatabase. It makes the folder, obtains a case from the switch on the database type, inserts the ct_incident row, builds the TSKDataMapper, puts the case and the mapper in their caches, creates the extension tables and finally builds the Incident and registers the listener. Nothing in that sequence undoes an earlier step when a later one throws.

The most awkward part is that the row is inserted early. From that moment the system database claims an incident exists, while the mapper and the extension tables are still to come. If one of them throws, the caller gets an exception, but the row, the folder, the database and an open SleuthkitCase all remain. If a table is what failed, the half-built case is also already sitting in TSK_CASE_CACHE.

Take a SQLite incident named "Server room" whose row receives id 7, and let CTSourceFileTable.createTableIfDoesntExist throw. Under the present lines row 7 stays, the folder and its case file stay, and the cache holds an open case under key 7. The wanted result is that no row is written, the case is closed, the file and folder are gone, and the caller sees the same exception.

The simplest way to avoid a stale row is not to write it until everything else has worked. The id is needed only for the cache keys, the Incident and the TskEventListener, while the mapper and the tables take the case and not the id. So I can prepare the case completely, insert the row as the last step that can fail, and do the id-dependent work afterwards. The alternative is to keep the early insert and delete the row on failure, but that needs a second successful write to the system database at the very moment something is already going wrong.

I split the method into small private steps: newIncidentCase chooses the storage, prepareIncidentCase disables timeline events, builds the mapper and creates the tables, and insertIncidentRow registers the result. createIncidentDatabase then holds one try around those three calls. Its catch discards the storage and rethrows the same Throwable, so the exception types stay as they are. In particular, a failing mapper constructor still surfaces as the IllegalStateException with its present message.

The steps after the insert stay outside that try on purpose. Once the row exists, removing the storage would leave the row pointing at nothing, which is worse than the present state. Putting entries in the two caches, building the Incident and registering the listener are in-memory work, and if one of them did fail, the row and a fully prepared database would still agree with each other.

There is a pleasant side effect. The case is no longer in TSK_CASE_CACHE while its tables are being created, so nothing that walks that cache can close it halfway through. The price is that the table helpers now run before the case is cached. They receive the case as an argument, so they probably do not look it up by incident id, but I want to confirm that before relying on it.

Discarding has to cope with different stages of failure. If no case was obtained, only the folder is removed. If one was, I read its database name first, close it, and then remove the database itself. For SQLite that is the file inside the incident folder. For PostgreSQL I go through deleteIncidentDatabase, which by its description returns true when the database existed and was dropped. Writing a second drop routine would only give the two a chance to drift apart.

deleteIncidentDatabase expects an Incident, and at this point there is none, since no id was ever issued. I build a temporary one with the factory, carrying the real folder and database names, a zero time and id and an empty description, and pass null as the id. This works as long as the method relies on the two names alone, so I state that in its description for whoever changes it next.

The folder needs some care. mkdirs returns a boolean that the present code ignores. I keep it and delete the folder only when it is true, so that a directory which already existed is never removed together with its contents. Folder removal also sits after the catch in the discarding step, which means that trouble closing the case or dropping the database does not prevent it from being attempted.

Cleanup must not hide the cause. Any exception caught while discarding is logged and swallowed, and the caller gets the original exception. Take a PostgreSQL incident whose system database insert throws: today the server database and the folder remain with no row referring to them, whereas afterwards both are removed and the insert's own exception reaches the caller. If the server also refuses the drop, that adds a log entry and changes nothing for the caller.

Opening has a smaller version of the same fault. The loader opens a case, then runs createTablesForUpgrade and IncidentDatabaseUpgrader.upgrade. If either throws, the load fails, the case never becomes a cache entry, and nothing closes it. For incident 7 with an upgrade that keeps failing, every new attempt opens one more case. Wrapping those calls in a try that closes the case and rethrows leaves each failed attempt with nothing open. Here the database must of course stay on disk, because it holds existing data.

Two limits remain. If the creation of a PostgreSQL case itself throws, I have no case object and therefore no database name, so only the folder can be cleaned up. And if the insert reports a failure although the row was in fact stored, the row would outlive its database. Both are narrow, and solving them would need help from outside this class.

Tests should make a table creation fail and check that no ct_incident row appears, that the folder is gone and that the original exception arrives. A failing insert deserves the same checks. A normal creation should still return an Incident with the same name, folder and database name, and getTskCaseForIncident should hand back a working case for its id. For opening, a failing upgrade should leave the case closed and the file in place. Three existing comments also name where the insert is bound, where the schema version is passed and what order creation follows, so they have to move with the code.

@@ -85,7 +85,7 @@
     private RuntimeConfig rconf = LocalRuntimeConfigMgr.getRuntimeConfig();
 
     /**
-     * The five placeholders are bound in createIncidentDatabase in this order: name, creation time
+     * The five placeholders are bound in insertIncidentRow in this order: name, creation time
      * in epoch milliseconds, description, the incident folder's file name (not its full path) and
      * the case database name.
      */
@@ -311,10 +311,11 @@
     }
 
     /**
-     * Creates the storage for a new incident and registers it in the system database's ct_incident
-     * table to obtain its id. It then primes the case and mapper caches with the new case, creates
-     * the extension tables and returns the Incident built by the factory. Unlike the other create
-     * and close paths, it is not synchronized.
+     * Creates the storage for a new incident, including its extension tables, and only then
+     * registers it in the system database's ct_incident table to obtain its id. A failure up to
+     * and including that insert discards the new storage and is rethrown. Afterwards the case and
+     * mapper caches are primed and the Incident built by the factory is returned. Unlike the other
+     * create and close paths, it is not synchronized.
      */
     Incident createIncidentDatabase(String incidentName, String description) throws TskCoreException {
         long now = Instant.now().toEpochMilli();
@@ -323,8 +324,41 @@
         // Only its file name is stored, and every later path is rebuilt from the root plus that
         // name.
         Path incFolderPath = FileUtils.getFilesystemSafeUniqueName(rconf.getIncidentDBFolderPath(), incidentName, "");
-        incFolderPath.toFile().mkdirs();
-
+        boolean folderCreated = incFolderPath.toFile().mkdirs();
+
+        // The system database row is written last, so a failure in any earlier step leaves only
+        // storage that can be discarded and never a registered incident without a usable database.
+        SleuthkitCase tskCase = null;
+        TSKDataMapper dataMapper;
+        long incidentId;
+        try {
+            tskCase = newIncidentCase(incidentName, incFolderPath);
+            dataMapper = prepareIncidentCase(tskCase);
+            incidentId = insertIncidentRow(incidentName, now, description, incFolderPath, tskCase);
+        } catch (Throwable ex) {
+            discardIncidentStorage(tskCase, incidentName, incFolderPath, folderCreated);
+            throw ex;
+        }
+
+        // Storing the case directly skips the loader, so the table creation and upgrade steps
+        // in TSK_CASE_CACHE do not run for a freshly created database.
+        TSK_CASE_CACHE.put(incidentId, tskCase);
+        TSK_DATA_MAPPER_CACHE.put(incidentId, dataMapper);
+
+        Incident newIncident = incidentFactory.create(incidentName, now, incidentId, description,
+            incFolderPath.getFileName().toString(), tskCase.getDatabaseName());
+
+        // The event listener is bound to the new incident id so that events from this case are
+        // attributed to it.
+        tskCase.registerForEvents(new TskEventListener(incidentId));
+        return newIncident;
+    }
+
+    /**
+     * Creates the empty case database of a new incident on the configured database type. The
+     * caller owns the returned case and has to close it if a later step fails.
+     */
+    private SleuthkitCase newIncidentCase(String incidentName, Path incFolderPath) throws TskCoreException {
         SleuthkitCase tskCase;
         switch (rconf.getDatabaseType()) {
             case SQLITE:
@@ -344,12 +378,16 @@
             default:
                 throw new IllegalStateException("Unknown database type requested.");
         }
-        // The cache loader repeats this on every reopen, so new and reopened cases behave alike.
-        tskCase.disableTimelineEventCreation();
-
-        // The generated key of the ct_incident row becomes the incident id that keys every
-        // per-incident cache.
-        long incidentId = systemDbProvider.executeInsert(INCIDENT_TABLE_INSERT_TEMPLATE,
+        return tskCase;
+    }
+
+    /**
+     * Registers a fully prepared incident database in the system database. The generated key of
+     * the ct_incident row becomes the incident id that keys every per-incident cache.
+     */
+    private long insertIncidentRow(String incidentName, long now, String description,
+        Path incFolderPath, SleuthkitCase tskCase) throws TskCoreException {
+        return systemDbProvider.executeInsert(INCIDENT_TABLE_INSERT_TEMPLATE,
             (PreparedStatement ps) -> {
                 ps.setString(1, incidentName);
                 ps.setLong(2, now);
@@ -358,16 +396,20 @@
                 ps.setString(5, tskCase.getDatabaseName());
             }
         );
-
-        // The mapper is built before either cache entry is stored, so if construction fails
-        // neither cache holds the case. Any Throwable, including errors, becomes
-        // IllegalStateException.
+    }
+
+    /**
+     * Sets up a newly created case before it is registered or cached: builds its data mapper,
+     * which is returned, and creates the extension tables.
+     */
+    private TSKDataMapper prepareIncidentCase(SleuthkitCase tskCase) throws TskCoreException {
+        // The cache loader repeats this on every reopen, so new and reopened cases behave alike.
+        tskCase.disableTimelineEventCreation();
+
+        // Any Throwable from the mapper, including errors, becomes IllegalStateException.
+        TSKDataMapper dataMapper;
         try {
-            TSKDataMapper dataMapper = new TSKDataMapper(tskCase);
-            // Storing the case directly skips the loader, so the table creation and upgrade steps
-            // in TSK_CASE_CACHE do not run for a freshly created database.
-            TSK_CASE_CACHE.put(incidentId, tskCase);
-            TSK_DATA_MAPPER_CACHE.put(incidentId, dataMapper);
+            dataMapper = new TSKDataMapper(tskCase);
         } catch (Throwable ex) {
             LOGGER.error("Error initializing dynamic attributes.", ex);
             throw new IllegalStateException("Error encounted while creating new incident database.", ex);
@@ -390,13 +432,43 @@
         CTWindowsEventExtTable.createTableIfDoesntExist(tskCase);
         CTSourceFileTable.createTableIfDoesntExist(tskCase);
         
-        Incident newIncident = incidentFactory.create(incidentName, now, incidentId, description,
-            incFolderPath.getFileName().toString(), tskCase.getDatabaseName());
+        return dataMapper;
+    }
  
-        // The event listener is bound to the new incident id so that events from this case are
-        // attributed to it.
-        tskCase.registerForEvents(new TskEventListener(incidentId));
-        return newIncident;
+    /**
+     * Closes and removes what a failed creation left behind. The case is null when the failure
+     * came before one was obtained, and the folder is removed only if this creation made it.
+     * Problems met here are logged and not thrown, so the caller can rethrow the original failure.
+     */
+    private void discardIncidentStorage(SleuthkitCase tskCase, String incidentName, Path incFolderPath,
+        boolean folderCreated) {
+        try {
+            if (tskCase != null) {
+                String databaseName = tskCase.getDatabaseName();
+                tskCase.close();
+                switch (rconf.getDatabaseType()) {
+                    case SQLITE:
+                        org.apache.commons.io.FileUtils.deleteQuietly(incFolderPath.resolve(databaseName).toFile());
+                        break;
+                    case POSTGRESQL:
+                        // The incident was never registered, so it has no id or creation time.
+                        Incident unregistered = incidentFactory.create(incidentName, 0L, 0L, "",
+                            incFolderPath.getFileName().toString(), databaseName);
+                        if (!deleteIncidentDatabase(unregistered, null)) {
+                            LOGGER.error("Database {} of failed incident {} was not dropped", databaseName, incidentName);
+                        }
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown database type requested.");
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Error discarding the database of failed incident {}", incidentName, ex);
+        }
+
+        if (folderCreated && !org.apache.commons.io.FileUtils.deleteQuietly(incFolderPath.toFile())) {
+            LOGGER.error("Error deleting folder {} of failed incident {}", incFolderPath, incidentName);
+        }
     }
 
     /**
@@ -447,11 +519,18 @@
                 }
 
                 if (tskCase != null) {
-                    tskCase.disableTimelineEventCreation();
-                    // Tables are created before IncidentDatabaseUpgrader.upgrade runs, and this
-                    // order is kept on every open.
-                    createTablesForUpgrade(tskCase);
-                    IncidentDatabaseUpgrader.upgrade(tskCase, incidentId);
+                    try {
+                        tskCase.disableTimelineEventCreation();
+                        // Tables are created before IncidentDatabaseUpgrader.upgrade runs, and
+                        // this order is kept on every open.
+                        createTablesForUpgrade(tskCase);
+                        IncidentDatabaseUpgrader.upgrade(tskCase, incidentId);
+                    } catch (Throwable ex) {
+                        // A case that fails here never becomes a cache entry, so the removal
+                        // listener would not close it.
+                        tskCase.close();
+                        throw ex;
+                    }
                 }
                 return tskCase;
             }
@@ -460,7 +539,7 @@
     /**
      * Brings a reopened case up to the tables this code uses, and the create calls add only tables
      * that are missing. CTAppInfoTable is given the 4.0.0 schema constant here, where
-     * createIncidentDatabase passes the current version. The schema update methods below run on
+     * prepareIncidentCase passes the current version. The schema update methods below run on
      * every open, so they meet databases that already carry their changes.
      */
     private void createTablesForUpgrade(SleuthkitCase tskCase) throws TskCoreException {
@@ -549,7 +628,9 @@
     /**
      * Returns true only when the SQLite file was deleted at once or the PostgreSQL database
      * existed and was dropped. A PostgreSQL database that does not exist returns false. Only the
-     * SQLite database file is targeted, not the incident folder.
+     * SQLite database file is targeted, not the incident folder. discardIncidentStorage also calls
+     * this for an incident that was never registered, with a null id, so only the folder and
+     * database names of the incident may be relied on here.
      */
     synchronized boolean deleteIncidentDatabase(Incident incident, Long incidentId){
         boolean deleted = false;
